The biometric part of the authentication debug page is only half working. Availability is checked once, when the view is created. Once enrollment settings have been opened, or when the hardware was briefly unavailable, the biometric button stays silent until the page is rebuilt. The enrollment screen also opens again on every recreation. The prompt accepts a different set of authenticators than the check asked about, so a device with only a screen lock passes the check and then fails. The page should recheck on demand, tell the user why biometrics are unavailable, match the prompt to the check and work below API 30.

Today onCreateViewGuarded calls BiometricManager.canAuthenticate with BIOMETRIC_STRONG | DEVICE_CREDENTIAL and switches on the result. On BIOMETRIC_SUCCESS it calls setupBiometry. The two hardware errors only log through S.warning. BIOMETRIC_ERROR_NONE_ENROLLED fires an ACTION_BIOMETRIC_ENROLL intent through startActivityForResult. Any other result falls through silently. The authBiometric button then calls authenticate only when m_biometricPrompt is non-null and otherwise does nothing at all. That is exactly what the comment above the switch admits.

That design has several connected weaknesses. The first is that the check runs only at view creation. If the user is sent to enrollment and enrolls a fingerprint, nothing re-evaluates availability when they come back, so the prompt is still null and the button stays dead. The same happens after a transient BIOMETRIC_ERROR_HW_UNAVAILABLE. The user gets no feedback either, because the reasons go only to S.warning.

The second weakness is that the enrollment intent runs inside onCreateViewGuarded with no memory. Every rotation or other recreation on a device with nothing enrolled rebuilds the view, gets NONE_ENROLLED again and throws the user back into settings. Settings.ACTION_BIOMETRIC_ENROLL and its extra also only exist from API 30, and nothing in the switch checks the platform level before firing them.

The third weakness is in setupBiometry. The PromptInfo is built with a title, a subtitle and setNegativeButtonText("Cancel"), but never states its allowed authenticators, so androidx falls back to its default of weak biometrics. The availability check asked about strong biometrics or device credentials, and the two disagree. Take an API 30+ device with a PIN and no fingerprint. The check returns BIOMETRIC_SUCCESS because DEVICE_CREDENTIAL qualifies, the prompt is built, and tapping the button asks for a biometric the device does not have. The result is an authentication error instead of the PIN entry the check promised.

I want one routine that performs the availability check and can be run more than once. It takes a Context and a flag saying whether it may open enrollment. It asks canAuthenticate with the authenticator set for this platform, clears the current prompt and info, and builds the prompt only on success. For every other outcome it records a human-readable reason in a new field. The existing S.warning texts for the hardware cases stay word for word, and the same strings become the stored reasons. NONE_ENROLLED gets its own reason and a warning. A default branch covers every other code, such as security update required or unsupported, and includes the numeric code so the debug page still says something.

An alternative is to recheck from a lifecycle hook such as onActivityResult or onResume. I am not sure how BaseFragment wraps those callbacks, since it uses guarded variants for creation and state saving, and overriding the raw methods could bypass its handling. Rechecking when the user actually taps the biometric button needs no lifecycle hook and covers every route back to the page, whether from enrollment, after the hardware recovers or after credentials change. The click handler therefore reruns the check when m_biometricPrompt is null. If a prompt now exists, it authenticates. Otherwise it toasts the stored reason, so the tap is never silent.

An explicit tap is a user request, so the recheck from the button may open enrollment. The check at view creation opens it only if it has not been opened before. That memory lives in a boolean that openEnrollment sets, that onSaveInstanceGuarded writes under a new bundle key next to AUTH_TYPE, and that onCreateViewGuarded reads before it runs the check. A bundle without the key gives false from getBoolean, so existing saved states behave like a first start. The AUTH_TYPE handling and the fingerprint and PIN manager paths stay untouched.

For the authenticator set I choose by platform level. From API 30 the set is BIOMETRIC_STRONG | DEVICE_CREDENTIAL, the same value the code uses now. Below that, androidx does not support strong biometrics combined with device credential, so the set is BIOMETRIC_STRONG alone. The same value feeds canAuthenticate, the prompt's setAllowedAuthenticators and the enrollment extra, so the check and the prompt can no longer drift apart.

The androidx prompt builder rejects a negative button when device credentials are allowed and requires one when they are not. The "Cancel" text is therefore set only when DEVICE_CREDENTIAL is absent from the set, which happens below API 30. The title and subtitle keep their current texts.

Enrollment is split out so that it can branch on the platform. From API 30 it sends ACTION_BIOMETRIC_ENROLL with the authenticator extra, exactly as today. Below that it falls back to ACTION_SECURITY_SETTINGS, where fingerprints and screen locks are managed on those versions. The request code stays ActivityRequestCodes.REQUEST_CODE. This needs the android.os.Build import, and android.content.Context for the routine's parameter.

A built prompt can also go stale. If the user removes their fingerprint or screen lock while the page is open, the prompt survives and each tap ends in an error. In onAuthenticationError I drop the prompt and its info when the code is ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE, so the next tap runs the check again. The error toast is still shown first. Cancellations and lockouts keep the prompt, because those are not availability changes.

Two examples show the difference. On an API 30+ device with nothing enrolled that gets rotated twice, the present code opens enrollment three times. With the new code it opens once at first creation. After the rotations the saved flag is true, so no further launch happens. A tap on the button after the user returns from settings with a fingerprint enrolled gets BIOMETRIC_SUCCESS, builds the prompt and shows it straight away, where today nothing happens. On an API 30+ device with only a PIN, today the prompt defaults to weak biometrics and tapping yields an authentication error. With the new code the prompt allows strong biometrics or device credential, has no Cancel button and offers PIN entry.

The header comment and the comment over the old switch describe the one-shot, silent behaviour and both become false, so I rewrite the header and drop the switch comment along with the switch it sat on. The m_promptInfo comment about the button showing the prompt later stays true. Nothing that other classes touch changes. The class name, its default constructor used by DebugActivity, toString and the callback methods all stay as they are, so the tab list and a test that casts the adapter's fragment keep working.

A test should pin down that the enrollment flag round-trips through onSaveInstanceGuarded and suppresses a second launch. It should also check that the prompt's allowed authenticators equal those passed to canAuthenticate on both sides of API 30, and that no negative text is set when DEVICE_CREDENTIAL is included. Finally, it should check that a tap while the prompt is null reruns the check and shows the reason when availability is still missing.

@@ -1,15 +1,19 @@
 /*
  * Debug page for trying authentication: one button runs FingerprintAuthManager's fingerprint flow,
  * another its PIN flow, and a third shows an androidx BiometricPrompt. When the view is created,
- * it asks BiometricManager whether strong biometrics or device credentials can be used. It builds
- * the prompt only on success and opens the enrollment settings when nothing is enrolled.
+ * it asks BiometricManager whether strong biometrics or device credentials can be used (strong
+ * biometrics only before API 30), and the prompt accepts exactly that set. It builds the prompt
+ * only on success and opens the enrollment settings once when nothing is enrolled. While no prompt
+ * is built, a tap on the biometric button checks again and shows the reason if it still cannot.
  * m_dialogOpened records which manager dialog is open (1 fingerprint, 2 PIN, 0 none). That value
  * is saved across recreation so the same dialog is reopened, and each manager callback sets it
  * back to 0.
  */
 package cylerel.activity.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
     implements IFingerprintAuthCallback
 {
     private static final String AUTH_TYPE = "auth_type";
+    private static final String ENROLL_REQUESTED = "enroll_requested";
 
     /**
      * Built with the activity's fragment manager and this fragment as the callback, so its
@@ -49,6 +54,10 @@
     private BiometricPrompt m_biometricPrompt;
     private BiometricPrompt.PromptInfo m_promptInfo;
     private Executor m_executor;
+    /** Reason shown when the biometric button is tapped while no prompt can be built. */
+    private String m_biometricUnavailableReason;
+    /** Set once enrollment settings were opened, so recreation does not open them again. */
+    private boolean m_enrollRequested;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,29 +66,10 @@
 
         m_manager = new FingerprintAuthManager(getActivity().getSupportFragmentManager(), this);
 
-        BiometricManager biometricManager = BiometricManager.from(root.getContext());
-        int canAuthResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        // Any result without a case here, like the two hardware errors, leaves the prompt unbuilt.
-        // The authBiometric button then does nothing because it checks for null.
-        switch (canAuthResult) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                setupBiometry();
-                S.warning("App can authenticate using biometrics.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                S.warning("No biometric features available on this device.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                S.warning("Biometric features are currently unavailable.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // Prompts the user to create credentials that your app accepts.
-                Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                startActivityForResult(intent, ActivityRequestCodes.REQUEST_CODE);
-                break;
-        }
+        if (savedInstanceState != null)
+            m_enrollRequested = savedInstanceState.getBoolean(ENROLL_REQUESTED);
+        // Enrollment is opened automatically only the first time the view is created.
+        refreshBiometricAvailability(root.getContext(), !m_enrollRequested);
 
         root.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +93,13 @@
         root.findViewById(R.id.authBiometric).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Availability may have changed since the last check, e.g. after enrollment.
+                if (m_biometricPrompt == null)
+                    refreshBiometricAvailability(v.getContext(), true);
                 if (m_biometricPrompt != null)
                     m_biometricPrompt.authenticate(m_promptInfo);
+                else
+                    Toast.makeText(getActivity(), m_biometricUnavailableReason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -123,7 +118,64 @@
         return root;
     }
 
-    private void setupBiometry() {
+    private static int allowedAuthenticators()
+    {
+        // BIOMETRIC_STRONG | DEVICE_CREDENTIAL is unsupported by androidx below API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    }
+
+    private void refreshBiometricAvailability(Context context, boolean allowEnrollment)
+    {
+        int authenticators = allowedAuthenticators();
+        BiometricManager biometricManager = BiometricManager.from(context);
+        int canAuthResult = biometricManager.canAuthenticate(authenticators);
+        m_biometricPrompt = null;
+        m_promptInfo = null;
+        switch (canAuthResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                setupBiometry(authenticators);
+                m_biometricUnavailableReason = null;
+                S.warning("App can authenticate using biometrics.");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                m_biometricUnavailableReason = "No biometric features available on this device.";
+                S.warning(m_biometricUnavailableReason);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                m_biometricUnavailableReason = "Biometric features are currently unavailable.";
+                S.warning(m_biometricUnavailableReason);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                m_biometricUnavailableReason = "No biometric or device credential is enrolled.";
+                S.warning(m_biometricUnavailableReason);
+                if (allowEnrollment)
+                    openEnrollment(authenticators);
+                break;
+            default:
+                m_biometricUnavailableReason = "Biometric authentication is not available (code " + canAuthResult + ").";
+                S.warning(m_biometricUnavailableReason);
+                break;
+        }
+    }
+
+    private void openEnrollment(int authenticators)
+    {
+        // Prompts the user to create credentials that your app accepts.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators);
+        } else {
+            // The enroll action exists only from API 30; older devices manage it in security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        m_enrollRequested = true;
+        startActivityForResult(intent, ActivityRequestCodes.REQUEST_CODE);
+    }
+
+    private void setupBiometry(int authenticators) {
         // Main-thread executor, so the prompt callbacks run on the UI thread and can show toasts
         // directly.
         m_executor = ContextCompat.getMainExecutor(getContext());
@@ -133,6 +185,14 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Toast.makeText(getContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                // Credentials or hardware went away: drop the prompt so the next tap checks again.
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+                    m_biometricPrompt = null;
+                    m_promptInfo = null;
+                }
             }
 
             @Override
@@ -149,11 +209,14 @@
         });
 
         // The built prompt is shown later by the authBiometric button.
-        m_promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for my app")
                 .setSubtitle("Log in using your biometric credential")
-                .setNegativeButtonText("Cancel")
-                .build();
+                .setAllowedAuthenticators(authenticators);
+        // A negative button is required without device credentials and forbidden with them.
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0)
+            builder.setNegativeButtonText("Cancel");
+        m_promptInfo = builder.build();
     }
 
     @Override
@@ -184,6 +247,8 @@
         super.onSaveInstanceGuarded(outState);
         // Saves 0, 1 or 2 for onCreateViewGuarded to act on after recreation.
         outState.putInt(AUTH_TYPE, m_dialogOpened);
+        // Keeps recreation from opening the enrollment settings a second time.
+        outState.putBoolean(ENROLL_REQUESTED, m_enrollRequested);
     }
 
     @Override
